In the colour mode list, turning on a row's radio button only counts while the button is physically pressed. When a keyboard or an accessibility service turns it on, the button lights up, but `color_type` keeps the old mode and the previous row stays marked. The stored code and the marked row are also worked out separately, so they can disagree. Choosing a mode should always store its code and leave that row as the only marked one, however the button is turned on. Redrawing rows must never count as a choice, and tapping a row should work as before.

The radio button's `onCheckedChanged` does nothing unless `buttonView!!.isPressed` is true. That test separates a user's touch from the `isChecked` assignment that binding makes, but it asks whether the button is pressed at this moment, not whether the user made the change. On Android, a click that comes from a key is performed after the pressed state has been cleared, and an accessibility click calls `performClick` without pressing the view at all. In both cases the `RadioButton` turns itself on, the callback runs, and the whole body is skipped.

Take three modes with the first one chosen, so the flags are true, false, false and `color_type` holds the first code. The user moves to the third row's button with a keyboard and confirms. Under the present lines `isPressed` is false, so the flags and `color_type` stay as they are, yet the third button is lit next to the first one. With the new lines `isChecked` is true, which is all that the listener asks. `color_type` gets the third code, the flags become false, false, true, and the refresh turns the first button off.

The pressed test cannot simply go, because binding would then set it off. A reused holder still carries the listener of the row it showed before, and `isChecked = item?.isCheck!!` runs before the new listener is attached. If the assignment turned the button on, the old listener would store the code of its own old `item`. Even the present guard is not watertight here, since a view that is still pressed during a rebind would pass it. So I detach the listener before the button is set from the flag, and the new one goes on afterwards. No callback can then reach the adapter from binding, and the guard has no job left.

The second weakness is in how the marked row is found. The code comes from the captured `item`, but the mark goes to the index equal to `viewHolder!!.layoutPosition`, read at the time of the click. Those are two sources for one fact. If the list has shifted since the row was bound, or a header view takes up a position in the adapter, the code belongs to one row and the mark lands on another.

The clearest example is a holder that no longer has a position, where `layoutPosition` is -1. With three modes, the comparisons 0 == -1, 1 == -1 and 2 == -1 are all false, so every flag is cleared while `color_type` still receives the item's code. This should be rare, but nothing in these lines rules it out. Comparing each bean with the chosen `item` by identity gives exactly one true flag whatever the holder's position is.

Identity is the right comparison, and not equality, because two modes could carry equal contents and only one of them was chosen. It requires that `secaiList` holds the very objects that the adapter binds. `CadToImageActivity` passes `list_secai` both as `secaiList` and as the adapter's data, so that holds today. The class comment currently speaks of flags lining up by index, so it has to state the new requirement instead. The comment at the top also describes the press condition and the layout position, and it needs the same correction.

Both listeners carry the same block: store the code, set the flags, then refresh at once or later. Correcting the flag rule in two copies invites them to drift apart, so I put that block in one private function, `chooseSecai`, and call it from both. Having the button call `performClick` on the row would also share the code, but it would make the button depend on the row's listener and would probably play the click sound twice. The row keeps its early return for an item that is already chosen.

I keep the refresh through `notifyDataSetChanged`. Updating only the two affected rows with `notifyItemChanged` is tempting, but it normally plays a change animation on those rows and needs adapter positions again, which is what I want to stop relying on. I also keep the `isComputingLayout` check and the deferred refresh. With the listener detached during binding I don't expect a choice to arrive in the middle of a layout, but the check is cheap and refreshing at that moment throws.

Touch behaviour should stay the same. Pressing an unlit button still turns it on and leads to the same stored code and a full refresh. Pressing a lit `RadioButton` does not toggle it, so no callback follows. The `if(isChecked)` test stays, so a button that is turned off never counts as a choice.

A test should call `performClick` on an unlit button without pressing it, then check `color_type` and that only that item has `isCheck` set. A second test should bind a holder to an unchosen row, rebind it to the chosen one while the button is pressed, and check that `color_type` does not change. A third should tap a row, and then tap it again, to confirm that the row path gives the same state and that the second tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each colour-mode row to its label and radio button and keeps exactly one row selected.
- * Selection changes come from two listeners: the radio button, which acts only on a user press
- * that turns it on, and the row itself, which ignores taps on the current choice. Both paths store
- * the item's code in the activity's color_type field and set isCheck to true only at the index
- * equal to the holder's layout position. They then refresh every row through notifyDataSetChanged,
+ * Selection changes come from two listeners: the radio button, which acts whenever the user turns
+ * it on, and the row itself, which ignores taps on the current choice. Both go through chooseSecai,
+ * which stores the item's code in the activity's color_type field and sets isCheck to true only on
+ * that item. It then refreshes every row through notifyDataSetChanged,
  * so the buttons are redrawn from the updated flags.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -20,43 +20,23 @@
 
 /**
  * Single-choice list of colour modes: the chosen row's code goes to activity.color_type, and
- * secaiList must be the same list this adapter shows so isCheck flags line up by index.
+ * secaiList must hold the same item objects this adapter shows, as the chosen one is matched by identity.
  */
 class SecaiAdapter(val activity: CadToImageActivity,val secaiList :List<GuGeTypeBean>, layout:Int, data:MutableList<GuGeTypeBean>):BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(layout,data){
     override fun convert(viewHolder: BaseViewHolder?, item: GuGeTypeBean?) {
         viewHolder?.setText(R.id.item_guge_list_text,item?.name);
+        // A reused holder still has the listener of its previous row. Taking it off first means
+        // that setting the button below never counts as a choice.
+        viewHolder?.getView<RadioButton>(R.id.item_guge_list_check)?.setOnCheckedChangeListener(null)
         // Setting the button from isCheck on each bind keeps a reused holder from showing the
         // checked state of its previous row.
         viewHolder?.getView<RadioButton>(R.id.item_guge_list_check)?.isChecked = item?.isCheck!!
 
         viewHolder?.getView<RadioButton>(R.id.item_guge_list_check)?.setOnCheckedChangeListener (object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(buttonView!!.isPressed){
-                    if(isChecked) {
-                        activity.color_type = item?.code
-
-                        // Example: with three modes, choosing the row at layout position 0 sets
-                        // the flags to true, false, false.
-                        secaiList.forEachIndexed { index, guGeTypeBean ->
-                            guGeTypeBean.isCheck =   if (viewHolder != null) index == viewHolder!!.layoutPosition else false
-                        }
-                        var adapter = this@SecaiAdapter
-
-                        // the list cannot be refreshed while the RecyclerView is laying out, so defer it
-                        if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
-                            activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.post(object:Runnable{
-                                override fun run() {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
-                        }else{
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    }
-
+                if(isChecked) {
+                    chooseSecai(item)
                 }
-
             }
         })
 
@@ -68,24 +48,23 @@
                 }
                 // From here the row tap repeats the button path exactly, so both ways of choosing
                 // leave the same state.
-                activity.color_type = item?.code
-
-                secaiList.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck =   if (viewHolder != null) index == viewHolder!!.layoutPosition else false
-                }
-                var adapter = this@SecaiAdapter
-
-                // the list cannot be refreshed while the RecyclerView is laying out, so defer it
-                if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!){
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.post(object:Runnable{
-                        override fun run() {
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                }else{
-                    adapter.notifyDataSetChanged()
-                }
+                chooseSecai(item)
             }
         })
     }
+
+    /** Makes item the only chosen row, stores its code in activity.color_type and redraws the list. */
+    private fun chooseSecai(item: GuGeTypeBean?) {
+        activity.color_type = item?.code
+        // Example: with three modes, choosing the first one sets the flags to true, false, false.
+        secaiList.forEach { guGeTypeBean -> guGeTypeBean.isCheck = guGeTypeBean === item }
+
+        // the list cannot be refreshed while the RecyclerView is laying out, so defer it
+        val secaiRv = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
+        if (secaiRv?.isComputingLayout!!){
+            secaiRv?.post { notifyDataSetChanged() }
+        }else{
+            notifyDataSetChanged()
+        }
+    }
 }
